When the AdMob banner fails and the Facebook fallback is shown, the failed AdMob banner is only taken out of the container. It is never released and stays registered as a listener. A later failure from that banner clears the container again, throws away the Facebook banner that was showing without destroying it, and creates another one. Cleanup then releases only the newest. The fallback should happen once: the failed AdMob banner should be released at that moment, and later failures should leave a showing fallback alone.

Today the constructor builds an AdMob smart banner, adds it to the container, registers this object as its listener and starts a request. When that request fails, onAdFailedToLoad empties the container with removeAllViews. If a Facebook unit id is configured, it then creates a Facebook banner, adds it and loads it. The AdMob banner itself is untouched: admobBannerView still points at it, it is not destroyed, and its listener is still this object.

That loose end is the cause of the problem. A banner that still exists, still has a unit id and still has a listener probably keeps trying. A pending refresh or a retry on the AdMob side can fail again, and that failure arrives in onAdFailedToLoad exactly like the first. The method has no idea it has already run. It calls removeAllViews again, which pulls the Facebook banner that may be on screen out of the container. It then assigns a fresh Facebook AdView to fbBannerView, overwriting the only reference to the previous one without calling destroy on it.

Here is a concrete case. Suppose the id resource is non-empty and AdMob reports failure twice. Under the present lines, after the first call the container holds Facebook banner A. After the second call it holds banner B, and A has been detached but not destroyed. When the activity calls destroy, the detached AdMob view and B are released, but A never is. If the id is empty, the first failure leaves the container empty while the AdMob view lives on detached. Nothing it might still load can ever appear on screen, since it is no longer in the container.

The fix is to treat the first failure as the end of the AdMob banner's life. When onAdFailedToLoad runs, I take the banner out of the container as before. Then I release it at once: I clear its listener, call destroy and set admobBannerView to null. A null admobBannerView then becomes the signal that there is nothing left to fall back from. The method returns immediately in that case, as it does when container is null, so a stray late callback cannot touch the container or create a second Facebook banner.

Because destroy already calls destroy on the AdMob view and sets it to null, I move that release sequence into a small private helper. Both onAdFailedToLoad and destroy call it. Clearing the listener before destroying is the part that matters most for the callback path, because it cuts the link that would deliver further failures here. The null check inside the helper keeps destroy safe to call after a fallback has already released the banner.

I considered another approach: keep the AdMob view alive and only guard the Facebook part with a check on fbBannerView. That would stop the duplicate Facebook banners. But the detached AdMob view would keep working in the background for nothing, and a later failure would still run removeAllViews on a container that now holds the fallback. I also considered putting the AdMob view back into the container if it later succeeds. That needs an onAdLoaded override and a policy for switching between networks on screen, which goes well beyond fixing the double fallback.

For the same two-failure example under the new lines, the first call removes the AdMob view, releases it and shows Facebook banner A. Any second call finds admobBannerView null and returns. The container still holds A, fbBannerView still points at A, and destroy releases A. With an empty id, the first failure leaves the container empty exactly as the existing comment says, but the AdMob view is now released instead of lingering. When the banner loads fine and never fails, nothing changes: destroy still releases it through the helper. Premium users and a null container never create an AdMob view, so the early return and the helper do nothing for them.

There is one ordering detail. Destroying the AdMob view from inside its own listener callback is a common pattern with these SDKs and should be fine. I still remove it from the container first, so the view hierarchy no longer references it when it is torn down. The Facebook view is created from the application context as before, and it is added and loaded in the same order as today.

Callers are unaffected. The two public constructors and destroy keep their signatures. Activities and fragments across the app construct the manager with an id or a ViewGroup and call destroy from their teardown, and they get the same results. The only observable difference is that the AdMob banner is gone earlier after a failure, and that at most one Facebook banner is ever created per manager.

Some comments become false, so I mend them. The header says only that a failed banner's container is emptied; it now also needs to say that the failed AdMob banner is released then and that the fallback happens at most once. The remark in the constructor that onAdFailedToLoad "later clears it with removeAllViews" should also say that the banner is released there.

A test should call onAdFailedToLoad twice on a manager built over a real container with a non-empty Facebook id. It should check that the container has exactly one child after each call, that this child is the same Facebook view both times, and that admobBannerView is null after the first call. A second case should call destroy without any failure and check that the AdMob view is still destroyed.

@@ -1,9 +1,10 @@
 /*
  * Places a banner ad in the given container, or hides the container when the stored premium flag
  * is set. An AdMob smart banner is added and loaded first, with this object as its listener. If
- * that banner fails to load, the container is emptied and a Facebook 50dp banner is loaded in its
- * place, but only when a Facebook unit id is configured. destroy releases whichever banners were
- * created.
+ * that banner fails to load, the container is emptied, the AdMob banner is released right away and
+ * a Facebook 50dp banner is loaded in its place, but only when a Facebook unit id is configured.
+ * The fallback happens at most once; failures reported after the AdMob banner has been released
+ * leave the container as it is. destroy releases whichever banners are still held.
  */
 package com.velsavex.corephoto.ads;
 
@@ -50,7 +51,7 @@
                 admobBannerView.setAdListener(this);
 
                 // Added to the container before the request starts; onAdFailedToLoad later clears
-                // it with removeAllViews.
+                // it with removeAllViews and releases it.
                 advLayoutVg.addView(admobBannerView);
 
                 // Create an ad request.
@@ -70,28 +71,40 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        if (container != null){
-            container.removeAllViews();
+        // Only the first failure of the AdMob banner leads to the fallback. Once that banner has
+        // been released there is nothing left to replace, and the container must stay as it is.
+        if (container == null || admobBannerView == null){
+            return;
+        }
 
-            // show Facebook banner
-            String fbBannerId = context.getString(R.string.banner_fb_id);
-            // An empty id means there is no fallback, and the container is left empty after the
-            // AdMob banner is removed.
-            if (fbBannerId != null && !fbBannerId.equals("")){
-                fbBannerView = new com.facebook.ads.AdView(context,fbBannerId,com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                container.addView(fbBannerView);
+        // The failed banner is taken out of the container and released at once; left alive it
+        // would keep trying in the background and report further failures here.
+        container.removeAllViews();
+        releaseAdmobBanner();
 
-                // Request an ad
-                fbBannerView.loadAd();
-            }
+        // show Facebook banner
+        String fbBannerId = context.getString(R.string.banner_fb_id);
+        // An empty id means there is no fallback, and the container is left empty after the
+        // AdMob banner is removed.
+        if (fbBannerId != null && !fbBannerId.equals("")){
+            fbBannerView = new com.facebook.ads.AdView(context,fbBannerId,com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            container.addView(fbBannerView);
+
+            // Request an ad
+            fbBannerView.loadAd();
+        }
+    }
+
+    private void releaseAdmobBanner(){
+        if (admobBannerView != null){
+            admobBannerView.setAdListener(null);
+            admobBannerView.destroy();
+            admobBannerView = null;
         }
     }
 
     public void destroy(){
-        if (admobBannerView != null){
-            admobBannerView.destroy();
-            admobBannerView = null;
-        }
+        releaseAdmobBanner();
         if (fbBannerView != null) {
             fbBannerView.destroy();
             fbBannerView = null;
